The cover of a row in the interaction list does not always belong to that row's dynamic. When a row is reused while its previous cover is still loading, that load can finish late and put the old picture over the default cover, or into a preview that should be empty. Separately, a type 1 or type 2 dynamic without a thumbnail url sends an empty request to the image loader instead of showing the default cover that type 0 gets. Each row should only ever show its own cover, with the default one where a thumbnail is missing.

The preview part of convert hides the play icon and calls setImageDrawable(null) on gl_icon before it looks at item.dynamic. That removes the picture the row is showing at that moment. It does nothing about a picture that is still on its way, because an ImageView knows nothing of the asynchronous load that targets it. The header comment promises that a recycled row keeps no old image, and that promise holds only if every earlier load has already finished.

Take a row first bound to a type 1 dynamic whose thumbnail loads slowly, then reused for a type 0 dynamic. Today the cover is emptied and set to icon_dynamic_default through setImageResource, which does not touch the running request. When the old thumbnail arrives, it replaces the default cover, and the row shows someone else's picture until it is bound again. A null dynamic, or a type other than 0, 1 or 2, has the same problem, except that the late picture lands in a cover that should stay empty. Going from type 1 or 2 to another real url is probably safe already, since Glide drops the previous request when a new one targets the same ImageView.

The second weakness is in the type 1 and type 2 branches. With an empty thumb_formatter, getOrNull(0) gives null, so GlideUtils.show is called with a null url and no default image. A type 2 dynamic with a null video_thumb does the same. What appears then depends on how the helper treats null, and it is probably an empty cover. Type 0 already has a default cover, so a dynamic that merely lacks a thumbnail should use it too.

For the late load I want to cancel the request, using Glide.with(context).clear(gl_icon) during the reset. GlideUtils presumably wraps Glide and loads straight into the view it is given; I should confirm that, because clear finds a request through the view it was started on. I also have to check that the app module can import Glide directly. Comparing a tag on the view when a load completes would need a callback that the GlideUtils.show calls here do not take, so cancelling is simpler.

The order inside the reset matters. Clearing a request can put that request's placeholder back into the view, so setImageDrawable(null) has to stay and has to come after clear. The clear must also run before any branch on type, because the null dynamic and unknown types never reach a branch that sets an image. Placing it next to the two existing resets covers every case once.

For the missing thumbnail, I put the decision in one small private function, showCover, that takes the view and a nullable url. A null or empty url gives icon_dynamic_default; anything else goes to GlideUtils.show with the same arguments as now. Both branches need the same check, so writing it twice would invite them to drift apart. The fallback also makes the cancellation more important: it uses setImageResource, which starts no new request and therefore would not displace an old one. The two corrections belong together for that reason.

With the new code, the reused type 0 row from my example cancels the slow thumbnail first, and icon_dynamic_default stays in place. A type 1 dynamic with an empty thumb_formatter still yields a null url, but showCover turns it into icon_dynamic_default. A type 2 dynamic with an empty video_thumb gets the default cover and still shows its play icon, since it remains a video. A null dynamic keeps an empty cover, as the existing comment describes, and I do not extend the default to it.

A test should bind one holder twice: first with a type 1 item whose load is held back, then with a type 0 item, and release the load afterwards. The default cover must survive. The same sequence with a null dynamic must leave the cover empty. Further cases should bind type 1 with a null list and with an empty list, and type 2 with a null and an empty video_thumb, expecting the default cover each time and a visible play icon for type 2. A type 1 item with a real url should still reach the loader. The comments on the reset and on the null url need to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Binds interaction notices to the item_interaction row. convert first fills who acted, when, and
- * whether it was a like or a comment. It then resets and fills the preview of the dynamic, so a
- * recycled row keeps no old image or play icon.
+ * whether it was a like or a comment. It then resets and fills the preview of the dynamic. The
+ * reset also cancels a cover load that still runs for an earlier item of the row, so a recycled
+ * row keeps no old image or play icon and receives no old image later. A dynamic of type 1 or 2
+ * without a thumbnail url gets the default cover.
  */
 package com.welnolia.quatavio.ui.adapter
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.blankj.utilcode.util.TimeUtils
+import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welnolia.quatavio.R
@@ -45,9 +48,13 @@
         val tv_state = holder.getView<ImageView>(R.id.iv_play) //是否为视频
         val tv_content = holder.getView<TextView>(R.id.tv_dynamic_title) //动态标题
         val tv_datetime = holder.getView<TextView>(R.id.tv_dynamic_time) //时间
-        // Both resets matter. A null dynamic, or a type other than 0, 1 or 2, sets no image and
-        // leaves the play icon hidden.
+        // All three resets matter. A null dynamic, or a type other than 0, 1 or 2, sets no image
+        // and leaves the play icon hidden.
         tv_state.visibility = View.GONE
+        // Cancel the load of an earlier item first. Otherwise it could finish after this bind and
+        // replace the cover set below. clear may put the placeholder of that load back into the
+        // view, so the drawable is emptied afterwards.
+        Glide.with(context).clear(gl_icon)
         gl_icon.setImageDrawable(null)
         //视频 —— 2
         item.dynamic?.apply {
@@ -55,10 +62,11 @@
                 gl_icon.setImageResource(R.mipmap.icon_dynamic_default)
             }else if(type==1){
                 // Type 1 uses the url of the first thumbnail. A null or empty list gives a null
-                // url.
-                GlideUtils.show(context,thumb_formatter?.getOrNull(0)?.url,gl_icon)
+                // url, and showCover then falls back to the default cover.
+                showCover(gl_icon,thumb_formatter?.getOrNull(0)?.url)
             }else if(type==2){
-                GlideUtils.show(context,video_thumb,gl_icon)
+                // The play icon is shown even when the video has no thumbnail.
+                showCover(gl_icon,video_thumb)
                 tv_state.visibility = View.VISIBLE
             }
         }
@@ -68,4 +76,15 @@
         // friendly span is computed. A null dynamic or null time leaves the text null.
         tv_datetime.text = item.dynamic?.created_at?.let { TimeUtils.getFriendlyTimeSpanByNow(it.toLong() * 1000) }
     }
+
+    // Fills the cover from a thumbnail url. A null or empty url leaves nothing to load, so the
+    // cover gets the same default image as a dynamic of type 0. The fallback starts no load of its
+    // own and relies on convert having cancelled any earlier one.
+    private fun showCover(cover: AppCompatImageView, url: String?) {
+        if(url.isNullOrEmpty()){
+            cover.setImageResource(R.mipmap.icon_dynamic_default)
+        }else{
+            GlideUtils.show(context,url,cover)
+        }
+    }
 }
